An assignment's geoRelevance and infoRelevance are matched against exact upper-case names, so values like "local", "Breaking_1" or " REGIONAL " silently fall back to GLOBAL or TRIVIAL. These names should be recognised regardless of letter case and surrounding whitespace, so assignments keep their intended scope and urgency.

Today the assignment's geoRelevance string goes straight into a switch with the labels "REGIONAL", "LOCAL" and "NATIONAL". Anything else, including a null, leaves GeoScopeEntity.GLOBAL. The comment above it already says the switch is case-sensitive: "local" gives GLOBAL while "LOCAL" gives LOCAL. infoRelevance works the same way with "INFORMATIONAL", "BREAKING_1", "BREAKING_2" and "REGULAR", and its default is InfoRelevanceEntity.TRIVIAL. A backend or editor that sends lower-case or padded names therefore loses the assignment's scope and urgency without any error. GLOBAL and TRIVIAL are legitimate values, so nobody can tell afterwards that the input was misread.

I want to normalise the string before it is switched on, rather than add lower-case duplicate case labels. The duplicate labels would double both switches and still miss mixed case and padding. Normalising in the switch expression itself keeps the null check in front of it, so null still skips the switch and keeps the GLOBAL or TRIVIAL default. I use trim() and then toUpperCase(Locale.ROOT) instead of the no-argument toUpperCase(). On a device with a Turkish default locale the no-argument form turns the i in "informational" into a dotted capital İ, and the name would then match nothing. That needs a java.util.Locale import next to the other java.util imports.

The behaviour for names that are already exact does not change: "LOCAL" still gives LOCAL and "BREAKING_2" still gives BREAKING_2. Unknown names still fall to the defaults, so "URGENT" still gives TRIVIAL and "locale" still gives GLOBAL. An empty or all-blank string trims to "", matches no label and also falls to the default. The mapper only reads these values and never writes them back, so no stored format is affected. Both comments above the switches describe exact matching, and I rewrite them to describe the new rule.

For example, geoRelevance "local" currently yields GLOBAL and will yield LOCAL. infoRelevance " breaking_1 " currently yields TRIVIAL and will yield BREAKING_1. A test should pin down these two cases. It should also check that null still yields GLOBAL and TRIVIAL and that "URGENT" still yields TRIVIAL. Running the "informational" case under a Turkish default locale would confirm the choice of Locale.ROOT.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -162,12 +163,13 @@
                 geoPoint != null && geoPoint.lat != null ? geoPoint.lat : 0.0,
                 geoPoint != null && geoPoint.lng != null ? geoPoint.lng : 0.0);
 
-        // GLOBAL is the result for a null geoRelevance and for any string not matched exactly; the
-        // switch is case-sensitive, so "local" gives GLOBAL while "LOCAL" gives LOCAL.
+        // GLOBAL is the result for a null geoRelevance and for any name not matched once it is
+        // trimmed and upper-cased with Locale.ROOT, so "local" and " LOCAL " both give LOCAL
+        // while "locale" gives GLOBAL.
         GeoScopeEntity geoScope = GeoScopeEntity.GLOBAL;
         String geoRelevance = assignmentSource != null ? assignmentSource.geoRelevance : null;
         if (geoRelevance != null) {
-            switch (geoRelevance) {
+            switch (geoRelevance.trim().toUpperCase(Locale.ROOT)) {
                 case "REGIONAL":
                     geoScope = GeoScopeEntity.REGIONAL;
                     break;
@@ -183,12 +185,13 @@
             }
         }
 
-        // TRIVIAL covers null and unmatched names alike; e.g. "BREAKING_2" maps to BREAKING_2,
-        // "URGENT" to TRIVIAL.
+        // TRIVIAL covers null and unmatched names alike; names are trimmed and upper-cased with
+        // Locale.ROOT first, so "BREAKING_2" and " breaking_2 " map to BREAKING_2, "URGENT" to
+        // TRIVIAL.
         InfoRelevanceEntity infoRelevance = InfoRelevanceEntity.TRIVIAL;
         String infoRelevanceName = assignmentSource != null ? assignmentSource.infoRelevance : null;
         if (infoRelevanceName != null) {
-            switch (infoRelevanceName) {
+            switch (infoRelevanceName.trim().toUpperCase(Locale.ROOT)) {
                 case "INFORMATIONAL":
                     infoRelevance = InfoRelevanceEntity.INFORMATIONAL;
                     break;
